The rank and several point values of a user's reward details arrive as text: Rank, MediaPoint, RedemptionPoint, InProgressPoint and TotalPoint. Any screen that wants to add them up, compare them or sort users by rank has to parse the text itself. It also has to cope with missing values and with text such as "12.0", which breaks a plain integer parse. Sorting by the rank text puts "10" before "9". I would like this class to offer the rank and these point values as numbers, plus a numeric rank ordering. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Gson fills each private field from its JSON key, and every getter hands the field back untouched. For most fields that is fine, because the type already matches what a caller needs. Rank, MediaPoint, RedemptionPoint, InProgressPoint and TotalPoint are the exception: they are declared as String. The comments already spell out what that costs. Sorting by getRank() compares strings, so "10" lands before "9". Arithmetic on the point fields needs Integer.parseInt or similar, and that throws NumberFormatException on "12.0". The getMediaPoint comment even tells callers to parse the value themselves and handle null.

The class therefore documents the problem and leaves every caller to solve it alone. That is the gap I want to close. The conversion belongs beside the data, so each screen does not grow its own slightly different parser.

I cannot change the field types. The Gson keys and the String types are what the server contract and the existing callers rely on. The data-binding layer reads and writes getRank, getMediaPoint, getRedemptionPoint, getInProgressPoint and getTotalPoint as strings, and two-way binding pushes text back through the setters. A test also expects getRedemptionPoint() to return "10" and getTotalPoint() to return "0". Turning these fields into numbers would break all of that. It would also make Gson fail on any value the server sends as non-numeric text. So the text getters and setters stay exactly as they are, and I add numeric views next to them.

I add one private static helper that parses a text value into a Float. Float matches the type the class already uses for FacebookPoint, TwitterPoint and LinkedInPoint, so the parsed points can be summed with those directly. I use Float.parseFloat rather than Integer.parseInt because the point that keeps coming up is text like "12.0", which parseFloat accepts. Float.parseFloat also ignores surrounding whitespace, so " 5 " parses as 5.

The helper returns null when the text is null. It also returns null when parseFloat throws NumberFormatException, which covers the empty string and non-numeric text. Finally it returns null when the result is NaN or infinite, because parseFloat happily accepts the words "NaN" and "Infinity" and neither is a meaningful point total. Null fits the rest of the class: every field here is already null when its key is absent, and the comments warn about unboxing. A caller that treats missing as zero can do so explicitly.

On top of the helper I add getMediaPointValue, getRedemptionPointValue, getInProgressPointValue and getTotalPointValue, each returning the parsed Float of its field. I considered a single accessor that takes a key, but the class is built around one named getter per JSON field. Separate getters match that style, and data binding can reach them by property name if a layout ever wants the numbers.

Rank needs slightly different treatment because it is an ordinal. getRankNumber returns an Integer. It parses with the same helper, rejects any value with a fractional part by checking value % 1 != 0, and otherwise returns Math.round(value). That way "3" and "3.0" both give 3, while "3.5" and "abc" give null rather than a silently truncated rank.

I also add a public static comparator, RANK_ORDER, that sorts by getRankNumber. Entries whose rank is missing or not a whole number go last. Two such entries compare as equal, so a stable sort like Collections.sort keeps their existing order. The comparator is an anonymous class rather than a lambda, to stay with the plain Java the file is written in.

The comparator is a static field, and the class is deserialized by Gson. Gson excludes static fields by default, and the class marks every data field with @Expose, so RANK_ORDER does not take part in reading or writing JSON. The new getters are methods, not fields, so Gson ignores them too. The wire format does not change.

A few comments become inaccurate and need mending. The file header says the getters return values without conversion or checking; that now holds only for the plain getters, so I reword it and point to the numeric accessors. The Rank field comment about "10" sorting before "9" stays true for getRank(), but I add a pointer to RANK_ORDER and getRankNumber. The RedemptionPoint comment about Integer.parseInt failing on "12.0" still describes the raw getters, so I keep it and note that the Value getters accept that text. The inline comment in getMediaPoint, which tells callers to parse the value themselves, I replace with a reference to getMediaPointValue. The getRedemptionPoint and setTotalPoint comments remain true as written.

Two examples. Under the present code, a user whose RedemptionPoint is "12.0" gets "12.0" from getRedemptionPoint(), and Integer.parseInt on that throws. With the new lines, getRedemptionPoint() still returns "12.0", and getRedemptionPointValue() returns 12.0f. For ranks, take two users with rank "10" and "9". Comparing getRank() text gives "10".compareTo("9") < 0, so 10 sorts first. RANK_ORDER compares 10 with 9 as integers and puts 9 first. If a third user has a null rank, getRankNumber() returns null and that user sorts after both.

Edge cases I have thought through. A value of "" gives null from every numeric getter, because parseFloat throws on it. Rank "2.0" gives 2, and rank "2.5" gives null. Point values larger than about sixteen million lose precision as a Float. That is the same limit the existing Float point fields already have, and reward totals are nowhere near it. Nothing in the new code changes any field, so calling a numeric getter never alters what the text getter returns afterwards.

The existing test can stay as it is. A new test should pin down several things. getRedemptionPointValue() returns 10.0f when the text is "10". getTotalPointValue() returns 0.0f for "0". "12.0" parses to 12.0f. Null, empty, "abc" and "NaN" all give null. getRankNumber() returns 2 for "2.0" and null for "2.5". Sorting a list with ranks "10", "9" and null by RANK_ORDER yields 9, 10, then null.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of per-user counts and point values deserialized by Gson. Each @SerializedName key
- * is read into the matching private field, and the getters return the values without conversion or
- * checking. It uses the same JSON keys as UserShareDetails, but Rank, MediaPoint, RedemptionPoint,
- * InProgressPoint and TotalPoint are Strings here, and LinkedInPoint is a Float. Code that moves
- * values between the two types must convert those fields. Because no constructor is declared, each
- * instance starts with every field null until Gson or a setter fills it.
+ * is read into the matching private field, and the plain getters return the values without
+ * conversion or checking. It uses the same JSON keys as UserShareDetails, but Rank, MediaPoint,
+ * RedemptionPoint, InProgressPoint and TotalPoint are Strings here, and LinkedInPoint is a Float.
+ * Code that moves values between the two types must convert those fields. For callers that sort or
+ * add them, getRankNumber, the point Value getters and RANK_ORDER parse those text fields into
+ * numbers, giving null when the text is missing or not numeric. Because no constructor is declared,
+ * each instance starts with every field null until Gson or a setter fills it.
  */
 package com.altenex.beyondSocial.apiResponses.rewardResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Only the compiler's implicit no-argument constructor exists, so values can be supplied only
@@ -34,7 +38,7 @@
     private String email;
     /**
      * Rank is kept as text, so sorting Details by getRank() compares strings, and "10" then sorts
-     * before "9".
+     * before "9". Use getRankNumber() or RANK_ORDER to compare ranks numerically.
      */
     @SerializedName("Rank")
     @Expose
@@ -115,8 +119,9 @@
     @Expose
     private Integer linkedInComment;
     /**
-     * RedemptionPoint, InProgressPoint and TotalPoint are text, so arithmetic on them needs
-     * Integer.parseInt or similar, which throws NumberFormatException for text such as "12.0".
+     * RedemptionPoint, InProgressPoint and TotalPoint are text, so arithmetic on the raw getters
+     * needs Integer.parseInt or similar, which throws NumberFormatException for text such as "12.0".
+     * The matching Value getters parse them as Float instead and accept such text.
      */
     @SerializedName("RedemptionPoint")
     @Expose
@@ -235,6 +240,20 @@
 
     /**
      * 
+     * @return
+     *     The rank as a whole number, so "2" and "2.0" both give 2; null when the rank is
+     *     missing, not numeric or has a fractional part
+     */
+    public Integer getRankNumber() {
+        Float value = parsePoint(rank);
+        if (value == null || value % 1 != 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * 
      * @param rank
      *     The Rank
      */
@@ -266,8 +285,17 @@
      *     The mediaPoint
      */
     public String getMediaPoint() {
-        // Returns text, so callers that need a number parse it themselves and must handle null.
+        // Returns the stored text; getMediaPointValue gives the parsed number.
         return mediaPoint;
+    }
+
+    /**
+     * 
+     * @return
+     *     The mediaPoint parsed as a number, or null when it is missing or not numeric
+     */
+    public Float getMediaPointValue() {
+        return parsePoint(mediaPoint);
     }
 
     /**
@@ -622,6 +650,15 @@
 
     /**
      * 
+     * @return
+     *     The redemptionPoint parsed as a number, or null when it is missing or not numeric
+     */
+    public Float getRedemptionPointValue() {
+        return parsePoint(redemptionPoint);
+    }
+
+    /**
+     * 
      * @param redemptionPoint
      *     The RedemptionPoint
      */
@@ -637,6 +674,15 @@
      */
     public String getInProgressPoint() {
         return inProgressPoint;
+    }
+
+    /**
+     * 
+     * @return
+     *     The inProgressPoint parsed as a number, or null when it is missing or not numeric
+     */
+    public Float getInProgressPointValue() {
+        return parsePoint(inProgressPoint);
     }
 
     /**
@@ -670,4 +716,52 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * 
+     * @return
+     *     The totalPoint parsed as a number, or null when it is missing or not numeric
+     */
+    public Float getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    /**
+     * Orders Details by numeric rank, so "9" comes before "10". Entries whose rank is missing or
+     * not a whole number come last and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Details> RANK_ORDER = new Comparator<Details>() {
+        @Override
+        public int compare(Details first, Details second) {
+            Integer firstRank = first.getRankNumber();
+            Integer secondRank = second.getRankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Reads a rank or point value stored as text. Whole numbers and decimals such as "12" and
+     * "12.0" are accepted; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Float parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
